Renaming the account does not update the locally stored user name. Sign-in saves the server's name under "uname" in the "sk_userInfo" preferences. A successful username update leaves the old value there, and sign-out keeps "uname" as well. Screens that read the stored name keep showing the old one until the next sign-in. After a successful rename, the stored name should match the new one. A failed rename, a password change or an avatar update must leave it alone, even though all of these replies arrive under the same request path.

Right now the only place that writes "uname" is the sign-in branch of onResponse. It takes the name from the CommenUser in the reply and commits it together with uid, sid and group. The sign-out branch clears uid, sid, group and location but deliberately keeps uname. The "admin/user/update" branch is just a break, and the comment above it says update replies need no local handling. So when updateUsername sends a new name and the server accepts it, nothing local changes. The preferences keep the old name across sign-outs until the user signs in again.

The root difficulty is one the code already points out in changePassword's comment. updateAccount, updateUsername and changePassword all go out under "admin/user/update". onResponse only gets the path and the raw response, so it cannot tell from the path which kind of update a reply belongs to. I also should not assume the reply body echoes the new name. Nothing in this class reads any data from an update reply, so relying on one would mean guessing at a server format.

The simplest reliable source of the new name is the call itself. I will remember the name that updateUsername sends in a private field, pendingUsername. In onResponse, the update branch writes it to "uname" only when status.getSucceed() is 1 and the field is non-null. It then clears the field whatever the status is, because that reply settles the request. This matches how the class already handles state across a request and its reply: requestPath is set in signIn and used later.

The other two update methods must not leave a stale pending name behind. If someone calls updateUsername and then changePassword before the first reply, the password reply must not store the name. updateAccount and changePassword therefore both set pendingUsername to null before sending. That makes the last update call decide what a success reply means. Requests in flight at the same time on one instance are already ambiguous here, because all three share a path and the loading dialog's cancel listener is replaced on each call. I am not trying to do better than that. In practice each screen drives one update at a time: the change-name activity, the password activity, and the user center for avatars each create their own UserAccount.

I considered updating shopkeeperInfo as well. I don't know which setters UserInfo offers, and loadUserInfo probably refreshes it from the server anyway. So I keep the change to the preference that sign-in owns. I write it with commit, like the sign-in and sign-out branches, so the name is on disk before notifyResponse lets the activity react. I also rewrite the comment above the update case so it no longer says update replies need no local handling. It stays true that every update reply then goes on to hideLoading and notifyResponse.

Edge cases: a reply that fails to parse as JSON goes to the catch block and never reaches the switch. pendingUsername then stays set until the next update call overwrites or clears it, which is harmless. A reply with succeed other than 1 clears the field and leaves "uname" as it was. An empty string passed to updateUsername is non-null, so an accepted empty name is stored as empty, which mirrors what the server accepted. Cancelling the dialog does not touch the field. If a late reply still arrives, it is handled as above.

For example, suppose "uname" holds "courier" and updateUsername("dispatcher01") gets a reply with succeed 1. Today "uname" stays "courier". With the new lines it becomes "dispatcher01". If changePassword("a", "b") follows and also succeeds, pendingUsername is null at that point, so "uname" stays "dispatcher01" both before and after the change. If the rename reply has succeed 0, "uname" stays "courier" in both versions.

A test on top of the sign-in base should sign in, call updateUsername, feed onResponse a success reply for "admin/user/update", and assert that the "sk_userInfo" preference "uname" holds the new name. A second case should call updateUsername and then changePassword, feed one success reply, and assert that "uname" is unchanged. A third should feed a failure status and check the same thing.

@@ -47,6 +47,11 @@
      * Package-private because SignInCancelListener reads it when the sign-in dialog is cancelled.
      */
     String requestPath;
+    /**
+     * Name sent by the latest updateUsername call, kept until an "admin/user/update" reply
+     * arrives. The other update methods clear it, since their replies share that path.
+     */
+    private String pendingUsername;
 
     public UserAccount(Context context) {
         super(context);
@@ -125,6 +130,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // This update carries no new name, so a stale pending name must not be stored when its
+        // reply arrives.
+        pendingUsername = null;
         // postWithExtras passes type and value beside the JSON body. updateUsername and
         // changePassword instead put their fields inside the body.
         requestManager.postWithExtras("admin/user/update", json.toString(), type, value);
@@ -142,6 +150,8 @@
             e.printStackTrace();
         }
 
+        // Remembered so that a successful reply can refresh the stored "uname".
+        pendingUsername = username;
         requestManager.sendRequest("admin/user/update", json.toString());
         loadingDialog.setOnCancelListener(new UpdateCancelListener2(this));
     }
@@ -159,6 +169,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A password change leaves the name as it is, so no pending name may be stored.
+        pendingUsername = null;
         requestManager.sendRequest("admin/user/update", json.toString());
         loadingDialog.setOnCancelListener(new ChangePasswordCancelListener(this));
     }
@@ -247,9 +259,16 @@
                         SpUtils.putString(context,"sk_userInfo","user_permission",user_permission);
                     }
                     break;
-                // Update replies need no local handling. Like the bind and captcha paths, they go
-                // straight on to hideLoading and notifyResponse.
+                // A successful name update refreshes the stored "uname" that sign-in wrote, so the
+                // new name is kept without another sign-in. Other update replies, and failed ones,
+                // change nothing locally. Like the bind and captcha paths, every update reply then
+                // goes on to hideLoading and notifyResponse.
                 case "admin/user/update":
+                    if (status.getSucceed() == 1 && pendingUsername != null) {
+                        prefsEditor.putString("uname", pendingUsername).commit();
+                    }
+                    // The reply settles the pending name whatever its status.
+                    pendingUsername = null;
                     break;
             }
 
